When several cached over-time entries fall entirely before the requested time range, the trimmed cached result reports a minimum ref key taken from the earliest one. That range still covers entries that were thrown away. It should begin no earlier than where the latest dropped entry ends.

When a cached over-time entry lies wholly before the request start, it is dropped, and two things are derived from it. The overall start time moves to the largest end time among the dropped entries. The minimum ref, however, takes the dropped entry's end ref only when minRef is still null or that compares lower than the current minRef. The two therefore pull in opposite directions: the time follows the last dropped entry while the ref sticks to the first. Since isResultDiscarded is set, that ref's key goes to setMinRefKey, and the result claims a ref range that includes entries it no longer holds.

Take a request of 100..250 with cached entries 10..40 and 50..80, whose end refs are A and B with A ordered before B, and a kept entry 90..160 whose start ref C comes after B. Today the start candidate from the dropped entries is 80, but minRef becomes A and stays there, so the key is A's. With the change the key is B's. If only 10..40 is dropped, both give A, so the single-drop case keeps its answer.

Flipping the comparison on minRef itself would be the smallest fix, but minRef probably also collects start refs from the kept entries, where the lowest one is right. Mixing a maximum and a minimum in one variable makes the answer depend on the order of the entries. I prefer to collect the highest dropped end ref separately and combine it with minRef once, after all entries are processed. Taking the lower of the two there still lets a kept entry that overlaps the last dropped one pull the minimum back to its own start.

If nothing is dropped, the min ref key is left alone, as now. If every entry is dropped, minRef is null and the latest dropped end ref is used. A test should pin down two dropped entries in both orders, one dropped entry, and none. DefaultSearcher reads the result only after update returns true, and nothing here affects that return value.

@@ -409,6 +409,8 @@
 		LogSearchResult lastResult = null;
 		ArrayList<LogSearchResult> resultList = new ArrayList<LogSearchResult>();
 		DataReference minRef = null, maxRef = null;
+		// The latest end ref among the entries dropped for ending before the requested range.
+		DataReference droppedRef = null;
 		StoreDataSourceComparator dsComp = StoreDataSourceComparator.DEFAULT_COMP;
 
 		// Cached over-time entries are only reusable when their step is no larger than the
@@ -430,15 +432,15 @@
 				
 					// results entirely before the requested range are dropped
 					if (logSearchResultStartTime < reqStartTime && (logSearchResultEndTime < reqStartTime)) {
-						// A dropped entry still moves the overall start to its end time and offers
-						// its end ref as the new minimum ref.
+						// A dropped entry still moves the overall start to its end time, and the
+						// latest dropped end ref is remembered as a candidate for the minimum ref.
 						isResultDiscarded = true;
 						if (resultStartTime == -1 || logSearchResultEndTime > resultStartTime) {
 							resultStartTime = logSearchResultEndTime;
 						}
-						DataReference startRef = overTimeResult.getEndRef();
-						if (minRef == null || dsComp.compare(startRef, minRef) < 0) {
-							minRef = startRef;
+						DataReference endRef = overTimeResult.getEndRef();
+						if (droppedRef == null || dsComp.compare(endRef, droppedRef) > 0) {
+							droppedRef = endRef;
 						}
 					} else {
 
@@ -510,8 +512,12 @@
 			cacheResults.setList(logSearchResultsList);
 			// The min ref key is replaced only when some entry was dropped; the max ref key is set
 			// whenever any entry was kept.
-			if (minRef != null) {
-				if (isResultDiscarded)
+			if (isResultDiscarded) {
+				// The range starts at the last dropped entry's end, or earlier if a kept entry does.
+				if (droppedRef != null && (minRef == null || dsComp.compare(droppedRef, minRef) < 0)) {
+					minRef = droppedRef;
+				}
+				if (minRef != null)
 					cacheResults.setMinRefKey(minRef.getKey());
 			}
 			if (maxRef != null) {
